Building payment strategies from per-role records fails outright when the records leave a gap in time, for example when an employee has terms for days 1–10 and again from day 20. Callers sometimes need those gaps kept as periods with no strategy rather than treated as an error. Offer that behaviour as an explicit choice, and keep the current default unchanged.

Today buildPaymentStrategies cuts the timeline at every distinct from and to date and collects the records active at each slice start. It then calls buildPaymentStrategy for every slice. A slice that falls between two records matches nothing, and buildPaymentStrategy throws "The source payroll calculation infos' collection cannot be empty!". The javadoc admits this. So any set of records with a hole in it cannot be turned into strategies at all, even though a hole simply means the employee has no pay terms for that period.

The obvious fix is to skip empty slices, but that alone is wrong. merge only checks PaymentStrategy.areEqualExceptDates between sorted neighbours and then sets dateTo to the neighbour's dateTo. It never checks that the two are contiguous. Take record A over [1,10) and record B over [20,30) with the same role and pay. Skipping the empty [10,20) slice leaves two strategies that merge would join into [1,30), which quietly covers the gap. I could add a contiguity check inside merge. But merge is public and is also called on its own by the group applier, so changing its rules could alter results there. I keep merge as it is. Instead, buildPaymentStrategies collects slices into runs, and a gap closes the current run. Each run is merged on its own and appended to the result. Runs come out in ascending date order and merge sorts within a run, so the overall order stays ascending.

The option is a boolean parameter on a new two-argument buildPaymentStrategies. The existing one-argument method delegates with false, so RoleScheduleTypeChangeHandler and any other current caller get exactly what they get now. With skipGaps false no run is ever split, so merge sees the full list as before. Empty gap slices still reach buildPaymentStrategy and still throw the same message. For empty input the early return is untouched. If all dates are equal the loop does not run, and merge of an empty run adds nothing, so the result is still empty.

The same-employee check in merge now applies to each run rather than to the whole list when gaps are skipped. Mixed employees are a caller error anyway, and buildPaymentStrategy already takes the employee from the first record of a slice. The javadoc on the new method states that gap slices yield no strategy and that strategies on the two sides of a gap are never merged.

With A over days 1–10 and B over days 20–30, both for the main role with identical pay, the cut points are 1, 10, 20 and 30. Under the present lines, and under the new default, the [10,20) slice throws. With skipGaps true the result is [1,10) and [20,30), two separate strategies. A test should pin exactly that, check that overlapping records without a gap give the same result with either flag, and check that the default still throws on a gap.

@@ -104,6 +104,16 @@
 	 */
 	@NotNull
 	public static List<PaymentStrategy> buildPaymentStrategies(@NotNull Collection<PayrollCalculationInfo> payrollCalculationInfos) {
+		return buildPaymentStrategies(payrollCalculationInfos, false);
+	}
+
+	/**
+	 * Same as the one-argument version, except that when skipGaps is true a slice matching no
+	 * record produces no strategy instead of throwing. Strategies on the two sides of such a gap
+	 * are merged separately, so the gap is never covered by a merged strategy.
+	 */
+	@NotNull
+	public static List<PaymentStrategy> buildPaymentStrategies(@NotNull Collection<PayrollCalculationInfo> payrollCalculationInfos, boolean skipGaps) {
 		if (payrollCalculationInfos.isEmpty()) {
 			return new ArrayList<PaymentStrategy>(0);
 		}
@@ -118,6 +128,7 @@
 		List<Date> dates = Lists.newArrayList(datesSet);
 
 		List<PaymentStrategy> paymentStrategies = new ArrayList<PaymentStrategy>();
+		List<PaymentStrategy> currentRun = new ArrayList<PaymentStrategy>();
 		for (int i = 0; i < dates.size() - 1; i++) {
 			Date dateFrom = dates.get(i);
 			Date dateTo = dates.get(i + 1);
@@ -128,10 +139,17 @@
 					.filter(info -> DateUtils.isAfterOrEqual(dateFrom, info.getDateFrom()) && dateFrom.before(info.getDateTo()))
 					.collect(Collectors.toList());
 
-			paymentStrategies.add(buildPaymentStrategy(infosOnInterval, dateFrom, dateTo, null));
-		}
-
-		paymentStrategies = merge(paymentStrategies);
+			if (skipGaps && infosOnInterval.isEmpty()) {
+				// A gap ends the current run, so strategies on its two sides are never merged.
+				paymentStrategies.addAll(merge(currentRun));
+				currentRun = new ArrayList<PaymentStrategy>();
+				continue;
+			}
+
+			currentRun.add(buildPaymentStrategy(infosOnInterval, dateFrom, dateTo, null));
+		}
+
+		paymentStrategies.addAll(merge(currentRun));
 
 		return paymentStrategies;
 	}
